Table rows carry a read-only flag next to the selection flag, but the helpers that collect checked rows, or their names, ignore it. A page about to delete or change the selection gets read-only rows mixed in with the rest and has to filter them out itself.

Let callers ask for the checked rows, or the checked names, without the read-only ones. Also let them get the names of the checked rows that are read-only, so a page can say what was left out. Existing calls must keep returning every checked row, in list order.

The row class describes itself as holding selection, new and read-only flags, and its static helpers turn a raw list of rows into what the user has ticked. Both getCheckList and getCheckNameList walk the list by index, cast each element to DataObject and test one thing only, d.isCheck(). The read-only flag sits on the same object and never enters the decision.

That matters because a selection is usually gathered in order to do something with it. If the action is one that changes or removes rows, the read-only ones do not belong in the result, and today the caller has to know that and strip them afterwards. With getCheckList that means a second loop. With getCheckNameList it is worse: the result is a list of strings, so the flag is already gone and the caller must return to the row list to find out which names to drop.

Take three rows in order: A, checked and editable; B, checked and read-only; C, unchecked. At present getCheckNameList gives A and B, and getCheckList gives the two matching row objects. Nothing in the name list tells the caller that B is different. What I want is a way to ask for A alone, and a separate way to learn that B is the one set aside.

The tempting shortcut is to make the existing helpers skip read-only rows outright. I reject that. ServiceMngBean fills its selected services from getCheckList, and ProxySvcMngBean takes service names from getCheckNameList. Some uses of a selection are harmless for read-only rows, viewing or exporting for instance, and a silent narrowing would make ticked rows vanish from them. So the one-argument forms keep their signatures and meaning, and simply pass false to a form that takes a skipReadonly argument.

Inside the new forms the test becomes d.isCheck() && !(skipReadonly && d.isReadonly()). With skipReadonly false the bracketed part is false whatever the row says, so the condition reduces to the present d.isCheck(). With it true, a row must be checked and not read-only. For the three rows above, true yields A only, and false still yields A and B. I go through the accessors, not the fields, because the loops already do so and a subclass may override them.

For the rows that are left out I add getCheckReadonlyNameList, which returns the names of rows that are both checked and read-only. For the example that is B. Names are enough here because the likely use is a message to the user; a caller that needs the objects can still take the full getCheckList and look at each row. Together, the skipping name list and this one cover exactly the names the plain name list returns, with no overlap, provided the flags do not change between the calls.

I consider having the name helpers build on getCheckList and then map to names. It would save a condition, but it also adds an intermediate list and reshapes a loop that works. Keeping the two loops parallel, with the same condition in each, stays closer to how these helpers are already written, and the condition is short enough to read in both places. I also prefer a boolean argument over separately named editable-only variants, since a page can then pass on a decision it has already made.

The edge cases follow the present behaviour. An empty list gives an empty list from every helper. A list in which every checked row is read-only gives an empty result when skipping, so a caller should treat that as nothing to do, and the read-only name list lets it explain why. An element that is not a DataObject still fails on the cast, in the new helper as in the old ones. A row with no name still contributes a null entry, as it does now. An unchecked read-only row appears nowhere.

Besides the helpers, the opening comment of the file needs a small correction. It says the static helpers pick the checked rows out of raw lists, which would be true but incomplete once read-only rows can be left out, so I extend that sentence. The Gson output it describes is not touched, because I add static methods and no fields. The pages themselves can move to the skipping form one at a time, where their action calls for it.

A test should use a mixed list with at least two checked editable rows around a checked read-only one, plus an unchecked row of each sort. It should pin that the one-argument calls and the calls with false agree and keep list order, that true drops only the checked read-only row and keeps the others in order, and that the read-only name list holds just that row's name. One more case with only read-only rows checked should confirm the empty result when skipping.

@@ -2,7 +2,8 @@
  * Base object for table rows, holding selection, new and read-only flags alongside name, location,
  * description, ID and group ids. When Gson is built to require @Expose, only name, location,
  * description and ID appear in its output. Static helpers pick the checked rows out of raw lists,
- * and clone copies state into a fresh or caller-supplied instance.
+ * with or without the read-only ones, and clone copies state into a fresh or caller-supplied
+ * instance.
  */
 package com.dc.esb.monitor.view;
 
@@ -129,27 +130,62 @@
 	 * The list is raw, so each element must be a DataObject; checked ones come back in list order.
 	 */
 	public static List<DataObject> getCheckList(List dataObjectList) {
+		return getCheckList(dataObjectList, false);
+	}
+
+	/**
+	 * Like getCheckList(List), but when skipReadonly is true the checked rows that are read-only
+	 * are left out. Use it to gather rows for an action that changes or removes them.
+	 */
+	public static List<DataObject> getCheckList(List dataObjectList, boolean skipReadonly) {
 		List<DataObject> l = new ArrayList<DataObject>();
 		for (int i = 0; i < dataObjectList.size(); i++) {
 			DataObject d = (DataObject) dataObjectList.get(i);
-			if (d.isCheck()) {
+			if (d.isCheck() && !(skipReadonly && d.isReadonly())) {
 				l.add(d);
 			}
 		}
 		return l;
 	}
 
-	public static List<String> getCheckNameList(List dataObjectList) {
+	/**
+	 * Names of the rows that are both checked and read-only, in list order. These are the names
+	 * that getCheckNameList(List, boolean) leaves out when skipReadonly is true, so a page can
+	 * tell the user about them.
+	 */
+	public static List<String> getCheckReadonlyNameList(List dataObjectList) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < dataObjectList.size(); i++) {
 			DataObject d = (DataObject) dataObjectList.get(i);
-			if (d.isCheck()) {
+			if (d.isCheck() && d.isReadonly()) {
 				l.add(d.getName());
 			}
 		}
 		return l;
 	}
 
+	/**
+	 * Names of all checked rows, read-only ones included, in list order.
+	 */
+	public static List<String> getCheckNameList(List dataObjectList) {
+		return getCheckNameList(dataObjectList, false);
+	}
+
+	/**
+	 * Like getCheckNameList(List), but when skipReadonly is true the names of checked rows that
+	 * are read-only are left out.
+	 */
+	public static List<String> getCheckNameList(List dataObjectList, boolean skipReadonly) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < dataObjectList.size(); i++) {
+			DataObject d = (DataObject) dataObjectList.get(i);
+			if (d.isCheck() && !(skipReadonly && d.isReadonly())) {
+				l.add(d.getName());
+			}
+		}
+		return l;
+	}
+
 	public String validate() {
 		return null;
 	}
